In the ratings list, a user who has picked an option can switch to another one but cannot take the choice back. A tap on the highlighted option is reported exactly like a first pick, so a screen with an optional rating cannot offer "no rating" again. Screens should be able to opt in to learning that the selected option was tapped again. Screens that do not opt in must behave as they do today.

The adapter does not change the selection itself. It highlights the item whose `id` equals `idSelect`, and it reports clicks through `onSelect`, leaving the caller to assign `idSelect`. `onBindViewHolder` hands `onSelect!!` straight to `holder.bind` for every row, so the callback receives the same kind of call whether the row is already selected or not. A caller could compare the item with `idSelect` inside its own `onSelect`, but then each screen has to repeat a check that the adapter can make from state it already holds.

I want a second, optional callback, `onDeselect`, which takes over only for a click on the selected row. It reports and nothing more: the caller clears the highlight by assigning 0 to `idSelect`, just as it assigns an id to make a selection. Having the adapter reset `idSelect` on its own would break the rule in the header comment that selecting means assigning `idSelect`, and the caller's own record of the choice could then disagree with the list. That header also says clicks go only through `onSelect`, so its wording has to change too.

I make `onDeselect` a property and not a third constructor parameter. `NewRegisterCasesActivity` builds the adapter as `RatingsAdapterV2(this)`, which would compile either way. However, any call that passes `onSelect` as a trailing lambda would silently bind that lambda to a new last parameter. A property avoids that risk. It defaults to null, and in that case every click still goes to `onSelect`.

Take `idSelect` at 5 and a click on the item whose `id` is 5. At present `onSelect` receives that item. With `onDeselect` set, `onDeselect` receives it and `onSelect` is not called; with `onDeselect` null, `onSelect` receives it as before. A click on an item with `id` 7 goes to `onSelect` in all of these cases. When `idSelect` is 0 nothing counts as selected, so the condition must exclude 0 explicitly, otherwise an item whose `id` happened to be 0 would be reported as a deselection. An item with a null `id` never equals `idSelect`, so it also goes to `onSelect`.

The check reads `idSelect` and `onDeselect` at the moment of the click, so a caller may set `onDeselect` after the rows are bound without forcing a redraw. `onSelect!!` stays evaluated during binding, which means a missing `onSelect` still throws there and not later on a tap. Tests should pin down four cases: a click on the selected item with `onDeselect` set, the same click with it null, a click on a different item, and a click while `idSelect` is 0. One more assertion is worthwhile: `idSelect` is still 5 after `onDeselect` has been called, unless the callback itself changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rating options and highlights the one whose id equals idSelect. Assigning either
  * listData or idSelect redraws every row. Selecting an option therefore means assigning idSelect;
- * the adapter itself only reports clicks through onSelect. An item's id is both its identity and
+ * the adapter itself only reports clicks. They go through onSelect, except that a click on the
+ * selected row goes through onDeselect when that is set. An item's id is both its identity and
  * the image resource shown when it is selected, while img_of is the image for the unselected
  * state.
  */
@@ -38,6 +39,13 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Optional. When set, a click on the row that is already selected calls this instead of
+     * onSelect, so that the caller can clear the choice by assigning 0 to idSelect. When null,
+     * such a click is reported through onSelect like any other.
+     */
+    var onDeselect : ((GenericClass) -> Unit)? = null
 
     class TutorialViewHolder(private val mContext: Context,  private val dataBinding: ViewDataBinding) :
             RecyclerView.ViewHolder(dataBinding.root) {
@@ -87,7 +95,21 @@
 
     override fun onBindViewHolder(holder: RatingsAdapterV2.TutorialViewHolder, position: Int) {
         // This throws if onSelect was never set.
-        holder.bind(listData[position], idSelect, onSelect!!)
+        val select = onSelect!!
+        holder.bind(listData[position], idSelect) { item -> reportClick(item, select) }
+    }
+
+    /**
+     * Reads idSelect and onDeselect at the time of the click, so onDeselect may be set after the
+     * rows are bound. The selection itself is left to the caller.
+     */
+    private fun reportClick(item: GenericClass, select: (GenericClass) -> Unit) {
+        val deselect = onDeselect
+        if (deselect != null && idSelect != 0 && item.id == idSelect) {
+            deselect(item)
+        } else {
+            select(item)
+        }
     }
 
 }
